The quarter picker dialog can't be customised in two ways. Callers can't drop the shadowed theme, and they can't stop it being dismissed by a touch outside or the back key. Both choices are fixed today. Builders should be able to set each one and keep today's behaviour by default.

When the dialog is built, the theme comes from `params.shadow`: `DatePickerTheme` when it is true, `NoShadowTheme` otherwise. The comment above that line says it plainly: `Params.shadow` starts true and nothing ever changes it. The no-shadow branch is therefore unreachable. The same holds for `canCancel`. It probably starts true as well and is applied to the dialog's cancel-on-outside-touch and cancelable flags later in `create()`. No builder method writes to it, so every quarter dialog can be dismissed by tapping outside it. A screen that needs an answer has no way to prevent that.

`Params` is a private nested class, so callers cannot reach those fields. The natural fix is two more fluent setters on `Builder`, next to `setSplit`. They write straight into `params`, like `setOnDateSelectedListener`. I don't want a second `Builder` constructor or a flag on `create()`. Every other option here is a chained setter, and the existing Kotlin call site in `DialogUtil` builds the dialog that way. I'll name the cancel setter after the platform's `setCancelable` so it reads familiar. I'll name the theme setter after the field it drives.

The defaults stay true, so every existing caller gets the same theme and the same dismissal as before. The setters only store values. `create()` reads them when it runs, so they can come anywhere in the chain before it. With cancel disabled, the cancel and confirm buttons still call `dialog.dismiss()` directly, so the user can always leave. The only comment this makes false is the one in `create()` saying nothing changes `shadow`, and I'll correct it.

Take `new Builder(ctx).create()`. It keeps `DatePickerTheme` and stays dismissible by an outside touch, the same as today. Now take `new Builder(ctx).setShadow(false).setCancelable(false).create()`. Today this can't be written at all. With the new setters it yields a dialog themed with `NoShadowTheme` that ignores outside touches and the back key. A test should build both variants and check the cancelable state. It should also check that the buttons still close the dialog when it is not cancelable.

@@ -124,6 +124,22 @@
             return this;
         }
 
+        /**
+         * true (the default) uses DatePickerTheme, false uses NoShadowTheme.
+         */
+        public Builder setShadow(boolean shadow) {
+            params.shadow = shadow;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside or the back key dismisses the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.canCancel = cancelable;
+            return this;
+        }
+
         private int[] getCurIntValues() {
             // Quarter text "1" to "4" parses directly to 1 to 4.
             return new int[]{Integer.parseInt(params.loopYear.getCurrentItemValue()), Integer.parseInt(params.loopQuarter.getCurrentItemValue())};
@@ -139,7 +155,7 @@
         }
 
         public DatePickerQuarterDialog create() {
-            // Params.shadow starts true and nothing changes it, so DatePickerTheme is used.
+            // Params.shadow starts true, so DatePickerTheme is used unless setShadow(false) was called.
             final DatePickerQuarterDialog dialog = new DatePickerQuarterDialog(context, params.shadow ? R.style.DatePickerTheme : R.style.NoShadowTheme);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker_quarter, null);
             Calendar calendar = Calendar.getInstance();
